The observer decides what to do from a bare byte passed to its constructor. Only a one-line comment hints at what 0 to 5 mean, and any other value quietly falls through to the fallback path. Whoever creates these observers has to remember the numbers by heart.

The error-code mapping is a separate problem. It decides which codes reach the client unchanged and which are folded into 1 or 8, but it is buried inside the error branch, where it cannot be reused or tested on its own.

The kinds should be named, and the mapping should be reachable by itself. The observable behaviour must stay exactly as it is.

Today `onChanged` copies `this.kind` into a local `b` and switches on it with the literal labels 0 through 5 plus a `default`. The only documentation is the comment on the field, "Selects which prompt event this observer handles." It gives no hint of which number is which. The constructor takes a plain `byte`, so whoever creates one of these observers has to pass a magic number. Nothing ties that number to the branch it selects, except reading this switch.

Each branch is recognisable from what it does. Kind 0 casts to `BiometricResult` and forwards it through `sendSuccessToClient`. Kind 1 casts to `BiometricError`, maps its code and reports it. Kind 2 receives a `CharSequence`, stops authentication and clears the error event. Kind 3 reports a failure and clears `failureEvent`. Kind 4 sends code 13 and consults `viewModel.negativeText`. Kind 5 reads `R.string.biometric_other_sign_in`, sends code 22 and clears `cancelEvent`. Every other value dismisses the dialog and clears `fallbackEvent`. These roles give natural names: success, error, error message, failure, negative, other sign-in and fallback.

I want public `byte` constants with exactly the values the switch uses today, placed next to the field. The switch labels should then use those constants, so the meaning sits in one place.

The constants must be compile-time constants of type `byte`. That lets them serve directly as `case` labels when the switch runs on the `byte` field. The `kind` field, its type and the constructor signature stay as they are. Existing callers that pass literal bytes keep compiling and keep selecting the same branch.

Fallback needs some care. Today any value outside 0 to 5 lands in `default`. If I turned the last branch into `case KIND_FALLBACK:` alone, a caller passing 7 would suddenly do nothing. So the fallback constant is 6, and its label is stacked directly on top of `default`. Both 6 and every other unlisted value still run the fallback code. The comment above the constants states this, so nobody mistakes the list for exhaustive validation.

The second weakness is the error-code normalisation inside the error branch. It is a 26-line nested switch that rewrites `errorCode` in place:
- 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15, 20 and 22 pass through unchanged.
- 18 and 21 become 1.
- Everything else becomes 8.

That table is the most policy-like part of the class. It decides what the client ultimately sees. Yet it can only be exercised by building a fragment and a view model and pushing a `BiometricError` through `onChanged`.

I want that table pulled out into a public static method taking the raw code and returning the reported one. The error branch then calls it once when reading `biometricError.code`. Returning early from each group of labels reads more clearly than mutating a local and breaking out. The mapping itself stays identical, label for label.

I also weighed a more aggressive split, with one private method per kind and a shared helper for the repeated lazy creation of `LiveDataValue` fields. Those five event fields are distinct members of the view model, though. A shared helper would need either one accessor per field or some indirection. That roughly doubles the size of the change without making the dispatch any clearer. Naming the kinds and isolating the one real piece of policy addresses the readability problem directly, and leaves the branch bodies recognisable.

Removing the local `b` also leaves `fallbackText` pointless. It is declared as `null` at the top of the method and read only in the negative branch, in the expression `(biometricFragment.viewModel.negativeText != null ? "" : fallbackText) == null`. Since `fallbackText` is always null, this is true exactly when `negativeText` is null. I rewrite it as that direct comparison and drop the variable.

The `getResourceString(R.string.biometric_error_code_prefix)` call inside that condition stays as it is. So does the discarded call for `biometric_other_sign_in` in the other-sign-in branch. I am not changing what gets looked up, only how the condition is spelled.

Here are four examples, under both the present and the new lines. A `BiometricError` with code 21 reaching a handler built with kind 1 is rewritten to 1 by the inline switch. After the change, `normalizeErrorCode(21)` returns 1, and the same `sendErrorToClient(1)` follows. A code of 6, which appears in neither pass-through list, becomes 8 in both versions. A code of 13 passes through as 13 in both. A handler built with kind 7 runs the fallback body today through `default`, and still does after the change through the same `default` label.

Everything else in the branch bodies stays untouched:
- `stopAuthentication`
- the `charSequence` computation using the prefix string and the normalised code
- the `sendErrorToClient` calls
- the lazy creation and `postValue` on each event

Since the normalised value is assigned to the same `errorCode` local before any of that runs, the message built when `charSequence` is null still embeds the normalised code, just as today. The comment that described the mapping moves onto the new method and spells out the exact codes, so the old inline comment does not survive in a place where it would be misleading.

Callers can notice two things: the new public constants and the new public static mapping method. Neither alters any existing result. No stored format, protocol or setting is involved. The values of the constants match the literals the switch already used, so any code elsewhere that hard-codes those bytes keeps working. Such code can move to the names at its own pace.

A test should pin down the full mapping table of the static method, so an accidental edit to it is caught:
- every pass-through code returns itself
- 18 and 21 return 1
- a sample of others, such as 0, 6, 16, 19, 23 and a negative value, return 8

The test should also check the constant values 0 through 6. Those values are effectively part of the constructor's contract, and the switch relies on them matching.

@@ -5,7 +5,16 @@
 import java.util.concurrent.Executor;
 
 public final class BiometricResultHandler implements ValueObserver {
-    // Selects which prompt event this observer handles.
+    // Prompt event kinds; any value not listed below is handled like KIND_FALLBACK.
+    public static final byte KIND_SUCCESS = 0;
+    public static final byte KIND_ERROR = 1;
+    public static final byte KIND_ERROR_MESSAGE = 2;
+    public static final byte KIND_FAILURE = 3;
+    public static final byte KIND_NEGATIVE = 4;
+    public static final byte KIND_OTHER_SIGN_IN = 5;
+    public static final byte KIND_FALLBACK = 6;
+
+    // Selects which prompt event this observer handles, one of the KIND_ constants.
     public final byte kind;
     public BiometricAuthFragment fragment;
 
@@ -15,11 +24,9 @@
 
     @Override
     public final void onChanged(Object obj) {
-        String fallbackText = null;
-        byte b = this.kind;
         BiometricAuthFragment biometricFragment = this.fragment;
-        switch (b) {
-            case 0:
+        switch (this.kind) {
+            case KIND_SUCCESS:
                 BiometricResult biometricResult = (BiometricResult) obj;
                 if (biometricResult != null) {
                     biometricFragment.sendSuccessToClient(biometricResult);
@@ -32,38 +39,11 @@
                     BiometricAuthViewModel.postValue(liveDataValue, null);
                 }
                 return;
-            case 1:
+            case KIND_ERROR:
                 BiometricError biometricError = (BiometricError) obj;
                 if (biometricError != null) {
-                    int errorCode = biometricError.code;
+                    int errorCode = normalizeErrorCode(biometricError.code);
                     CharSequence charSequence = biometricError.message;
-                    // Known codes pass through; a few map to 1, the rest to 8.
-                    switch (errorCode) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 20:
-                        case 22:
-                            break;
-                        case 18:
-                        case 21:
-                            errorCode = 1;
-                            break;
-                        default:
-                            errorCode = 8;
-                            break;
-                    }
                     biometricFragment.stopAuthentication();
                     if (charSequence == null) {
                         charSequence = biometricFragment.getResourceString(R.string.biometric_error_code_prefix) + " " + errorCode;
@@ -78,7 +58,7 @@
                     BiometricAuthViewModel.postValue(liveDataValue2, null);
                 }
                 return;
-            case 2:
+            case KIND_ERROR_MESSAGE:
                 if (((CharSequence) obj) != null) {
                     biometricFragment.stopAuthentication();
                     BiometricAuthViewModel biometricViewModel3 = biometricFragment.viewModel;
@@ -91,7 +71,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_FAILURE:
                 if (((Boolean) obj).booleanValue()) {
                     biometricFragment.stopAuthentication();
                     if (!biometricFragment.viewModel.awaitingResult) {
@@ -112,9 +92,9 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_NEGATIVE:
                 if (((Boolean) obj).booleanValue()) {
-                    if ((biometricFragment.viewModel.negativeText != null ? "" : fallbackText) == null) {
+                    if (biometricFragment.viewModel.negativeText == null) {
                         biometricFragment.getResourceString(R.string.biometric_error_code_prefix);
                     }
                     biometricFragment.sendErrorToClient(13);
@@ -123,7 +103,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_OTHER_SIGN_IN:
                 if (((Boolean) obj).booleanValue()) {
                     biometricFragment.getResourceString(R.string.biometric_other_sign_in);
                     biometricFragment.sendErrorToClient(22);
@@ -138,6 +118,7 @@
                     return;
                 }
                 return;
+            case KIND_FALLBACK:
             default:
                 if (((Boolean) obj).booleanValue()) {
                     biometricFragment.dismissWithReason(1);
@@ -154,4 +135,33 @@
                 return;
         }
     }
+
+    // Maps a raw prompt error code to the one reported to the client: known codes
+    // pass through unchanged, 18 and 21 map to 1, and anything else maps to 8.
+    public static int normalizeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 20:
+            case 22:
+                return errorCode;
+            case 18:
+            case 21:
+                return 1;
+            default:
+                return 8;
+        }
+    }
 }
